When the quick side bar is short, for example in landscape or above an open keyboard, it still draws every letter at the same text size, so neighbours run into each other and the strip cannot be read. A strip too short for its letters should show an evenly spread selection, including the first and last, with a dot for the letters left out between two shown ones. With room for only one, show just the first. Touch must still reach every letter, and choosing a left-out one should colour its dot. A strip with enough room must look as it does today.

The drawing loop runs over every entry of mLetters and puts each one at the centre of its slot, whatever the slot height is. The text size is fixed at 12sp in the constructor, while the slot height is the strip's height shared equally among the letters. Nothing in the loop compares the two, so once a slot is shorter than the glyphs, each letter is painted partly over the one before it.

With numbers, take 26 letters in a strip 260 pixels high, with the tallest glyph 18 pixels high. The slot is 10, so the baselines sit 10 pixels apart and 18-pixel glyphs overlap by up to 8. The same letters in a strip of 520 get slots of 20 and are fine. So the fault depends on the height the layout hands to the view, which the view does not control.

Shrinking the text until it fits is the obvious alternative, and the paint makes it easy. I decide against it because the case that needs it is the one where it does most harm: fitting an 18-pixel glyph into a 10-pixel slot nearly halves the text, which is hard to read on a strip meant to be used at a glance. Drawing fewer letters at the normal size keeps each one legible, and a dot in each gap says that something lies between them.

The slots themselves must not change. The listener is told a letter, its index and its centre y, and AllBrandFragment registers itself as that listener, probably to move its brand list. If the shown letters became the touch targets, the skipped ones could no longer be reached. I therefore treat the selection as a matter of drawing only: mChoose keeps meaning an index into the full list, and every slot keeps its place.

For the decision to thin out, I want the point where letters really collide, not a looser one. The font's ascent and descent include space that capitals do not use, so comparing the slot with that line height would thin strips that are tight but clean today. All baselines are offset equally within their slots, so neighbours cannot overlap vertically as long as the slot is at least as tall as the union of the glyph bounds. I measure that union with getTextBounds and keep every letter whenever itemHeight >= glyphHeight.

Below that, the distance between two shown letters has to hold one glyph, the dot, and some air on both sides of the dot. I allow four dot radii on top of the glyph height: two for the dot and one for each side. Dividing this by the slot height and rounding up gives the smallest step in letters. Since the room needed is greater than the glyph height, which is already greater than the slot, the step is at least two, so there is always a skipped letter for the dot to stand for.

Simply taking every step-th letter would often leave the end of the strip without its last letter. Instead I work out how many letters fit at that step and spread them from index 0 to size - 1 with integer division. The average gap is then never below the step, and rounding down cannot bring any single gap under it either, so the room I reserved holds everywhere even though some gaps are one letter longer.

In the 260-pixel example, with a dot radius of 3, the room is 18 + 12 = 30 and the step is 3. That gives 25 / 3 + 1 = 9 letters, at indices 0, 3, 6, 9, 12, 15, 18, 21 and 25. For A to Z these are A, D, G, J, M, P, S, V and Z. The first dot lies at 10 * (0 + 3 + 1) / 2 = 20, halfway between the centres 5 and 35. In the 520-pixel strip the slot of 20 exceeds 18, the count stays 26, each position maps to its own index and no dot is drawn.

The highlight needs care, because a chosen letter may not be drawn. If the finger is at y = 45 in the short strip, the slot index is 4, the letter E. The present loop colours E, half buried under its neighbours. In the new drawing E lies between D and G, so the dot at 50 takes TEXT_COLOR_CHOOSE instead. Painting E itself there would put it into space meant for a dot and bring the collision back. When mChoose is -1 no gap can contain it, so every dot keeps the normal colour.

At the small end, a strip may not have room for even two letters with a dot. The count then falls to 1 and only the first letter is drawn, without a dot, so a choice elsewhere has no mark in the strip; I accept that for such a height. The index mapping must avoid dividing by zero here, hence the check for a count below 2. An empty list has zero glyph height and zero slot height, so the count is its size, 0, and nothing is drawn. A single letter always yields a count of 1.

I compute the selection on each draw rather than keep it in a field. A stored selection would have to follow both size changes and new letters, and AllBrandFragment passes its own mLetters field to setLetters, so the list might probably be altered later by its owner. Measuring a few short strings per draw is cheap, and two reusable Rect fields avoid allocating while drawing. The class comments also need to change, since they say that each letter is drawn in its slot.

A test should fix the count and the indices for known heights: all letters when the slot equals the glyph height, a thinned set just below it, first and last present whenever two or more are shown, and a single letter for a tiny strip. It should also check that no gap is smaller than the step, that choosing a skipped index colours exactly one dot, and that the listener still receives skipped letters with their own slot centres.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into equal slots, one per letter, draws each letter centred in its slot and
- * colours the chosen one. Touch events turn the finger's y into a slot index. mChoose holds the
+ * Splits its height into equal slots, one per letter. While the slots are tall enough, each letter
+ * is drawn centred in its slot; when they are not, only some letters are drawn and a dot stands
+ * for those between two of them. The chosen letter, or the dot that stands for it, is coloured.
+ * Touch events turn the finger's y into a slot index, letter drawn or not. mChoose holds the
  * highlighted index between events and is -1 when nothing is chosen; setLetters replaces the list
  * and clears the choice.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -20,15 +23,24 @@
 /**
  * A vertical strip of index letters. Touching or dragging over it highlights the letter under
  * the finger and reports it, with its index and the letter's centre y, to the listener.
+ * A strip too short for all its letters leaves some out and draws dots in their place; those
+ * letters can still be touched and are reported like the others.
  */
 public class QuickSideBarView extends View {
 
     private static final int TEXT_COLOR = 0xff666666;
     private static final int TEXT_COLOR_CHOOSE = 0xffff6600;
+    private static final float DOT_RADIUS_DP = 1.5f;
+    // Room for a dot between two letters, in radii: its diameter and one radius of air each side.
+    private static final int DOT_ROOM_IN_RADII = 4;
 
     private List<String> mLetters = new ArrayList<>();
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
+    // Reused by getGlyphHeight, so that drawing allocates nothing for it.
+    private final Rect mLetterBounds = new Rect();
+    private final Rect mGlyphBounds = new Rect();
     private OnQuickSideBarTouchListener mListener;
 
     public QuickSideBarView(Context context) {
@@ -40,6 +52,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setLetters(List<String> letters) {
@@ -63,13 +77,51 @@
         super.onDraw(canvas);
         float itemHeight = getItemHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < mLetters.size(); i++) {
+        int shownCount = getShownCount(itemHeight);
+        for (int n = 0; n < shownCount; n++) {
+            int i = getShownIndex(n, shownCount);
             mPaint.setColor(i == mChoose ? TEXT_COLOR_CHOOSE : TEXT_COLOR);
             // Slot top plus half a slot gives the slot's centre, and subtracting half of ascent
             // plus descent centres the glyphs on it.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mLetters.get(i), getWidth() / 2f, baseline, mPaint);
+            if (n + 1 < shownCount) {
+                int next = getShownIndex(n + 1, shownCount);
+                if (next > i + 1) {
+                    // The dot stands for every letter left out here, so it is coloured for any
+                    // of them. It lies halfway between the centres of slots i and next.
+                    mPaint.setColor(mChoose > i && mChoose < next ? TEXT_COLOR_CHOOSE : TEXT_COLOR);
+                    canvas.drawCircle(getWidth() / 2f, itemHeight * (i + next + 1) / 2, mDotRadius, mPaint);
+                }
+            }
         }
+    }
+
+    /** Number of letters to draw: all of them, unless neighbours would overlap. */
+    private int getShownCount(float itemHeight) {
+        float glyphHeight = getGlyphHeight();
+        if (itemHeight >= glyphHeight) {
+            return mLetters.size();
+        }
+        // For example, slots of 10 with glyphs of 18 and a dot radius of 3 need 30 from letter to
+        // letter, a step of 3, and 26 letters are cut down to 9.
+        int step = (int) Math.ceil((glyphHeight + DOT_ROOM_IN_RADII * mDotRadius) / itemHeight);
+        return (mLetters.size() - 1) / step + 1;
+    }
+
+    /** Index in mLetters of the n-th drawn letter, spread evenly from the first to the last. */
+    private int getShownIndex(int n, int shownCount) {
+        return shownCount < 2 ? n : n * (mLetters.size() - 1) / (shownCount - 1);
+    }
+
+    /** Height that covers the glyphs of every letter when they share one baseline. */
+    private int getGlyphHeight() {
+        mGlyphBounds.setEmpty();
+        for (String letter : mLetters) {
+            mPaint.getTextBounds(letter, 0, letter.length(), mLetterBounds);
+            mGlyphBounds.union(mLetterBounds);
+        }
+        return mGlyphBounds.height();
     }
 
     @Override
